A periodic check, or the first check after monitoring starts, can overlap with an immediate check triggered by a network change. The two detections then run at once, and both results are applied in whatever order they finish. Only one detection should run at a time, as the "another check in progress" message already implies, so that the limited-network decision rests on separate, ordered results.

An immediate check guards itself with `checkMutex.tryLock()` and logs "Immediate check skipped (another check in progress)" when the lock is taken. The first check in the launched coroutine and the periodic check both call `handleStatus(detector.detect())` without touching `checkMutex`. The lock therefore only stops one immediate check from overlapping another, and the message never applies to the checks that the monitoring loop makes. `detect()` is called from coroutines and probably waits on the network, so the overlap window can be wide on a poor connection, which is when network changes are likely.

Take a periodic check where `total` is 5000 and `previous` is 900000. The counter has dropped, so the idle condition is false and detection starts. If an immediate check arrives before `detect()` returns, `tryLock()` succeeds today because nobody holds the lock, and a second detection runs beside the first. With the periodic check holding the lock, the same `tryLock()` returns false, the immediate check logs its skip message and returns, and only one result reaches `handleStatus`. In the opposite order, a periodic check that comes due during an immediate check starts its own detection today. With the change it logs "Periodic check skipped (another check in progress)" and returns.

The two loop checks need different treatment when the lock is taken. A periodic check can give way, because the running check is already producing a fresh answer and the loop comes round again after `CHECK_INTERVAL_MS`. Waiting would only run a second detection straight after the first, and if `handleStatus` counts consecutive results, as I expect, that would make one moment count twice. The first check must not be dropped, because monitoring would then begin without a detection of its own. It uses `withLock`, so it waits for an immediate check that is still running, for instance one left over from before a restart, and then always runs.

I considered locking inside `handleStatus` instead. That would serialise the state updates, but two detections would still run in parallel and a slower, older result could still be applied last. Holding the lock across both `detect()` and `handleStatus` avoids both problems. The periodic path releases it in a `finally`, and `withLock` does the same for the first check, so a cancelled or failing detection does not block later ones. The cost is that a network change arriving during a loop check no longer gets its own detection. I accept that because the existing skip message already describes this behaviour, and `triggerImmediateCheck()` keeps its signature for the code that calls it on a lost network.

A test should use a detector that suspends until released. It should pin down that an immediate check during a periodic one causes no second `detect()` call, that the reverse order behaves likewise, and that the first check still runs after waiting for the lock. It should also cancel a periodic check in the middle of detection and confirm that a later check can still take the lock.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,8 +80,11 @@
         monitorJob = scope.launch {
             AppLog.tag(TAG).i("Started periodic monitoring (every 45s)")
 
-            // First check immediately, regardless of traffic
-            handleStatus(detector.detect())
+            // First check immediately, regardless of traffic. It waits for an immediate check that
+            // is still running (e.g. from before a restart) instead of being skipped.
+            checkMutex.withLock {
+                handleStatus(detector.detect())
+            }
 
             while (isActive) {
                 delay(CHECK_INTERVAL_MS)
@@ -121,7 +125,8 @@
             return
         }
 
-        // Try to acquire mutex without blocking
+        // Try to acquire mutex without blocking. It is held by every kind of check: the first one,
+        // the periodic ones and the immediate ones.
         if (!checkMutex.tryLock()) {
             AppLog.tag(TAG).d("Immediate check skipped (another check in progress)")
             return
@@ -152,7 +157,19 @@
             AppLog.tag(TAG).d("Idle, skipping check")
             return
         }
-        handleStatus(detector.detect())
+
+        // Give way to an immediate check that is already running. Waiting for it would only
+        // repeat the detection right after it finished.
+        if (!checkMutex.tryLock()) {
+            AppLog.tag(TAG).d("Periodic check skipped (another check in progress)")
+            return
+        }
+
+        try {
+            handleStatus(detector.detect())
+        } finally {
+            checkMutex.unlock()
+        }
     }
 
     /**
